Opening this printer Activity always starts a USB search straight away, so whenever a printer is attached the user gets a permission prompt the moment the screen appears. That happens even when the app only wants to print later, or wants to explain first why it needs the printer. Nothing lets a caller start the Activity without the search, and nothing lets the app search again once a printer is plugged in later. Callers should be able to defer the search and start it when they choose. Launching the Activity as today must keep searching at once.

Today onCreate builds the prn5850usb, registers UsbPrint's receiver and then calls prn.MY_SearchUSB() unconditionally. The class comment spells out the result: if a printer is attached, permission is requested as soon as the Activity starts. That choice is fixed for every caller. Nothing else in the class calls MY_SearchUSB, so there is also no way to search again after start-up. If the printer is plugged in after the Activity opens, the wrapper cannot find it short of recreating the Activity.

The need is an option with two halves. The caller decides at launch whether onCreate searches, and a public entry point runs the search later. The default has to stay as it is. The Robolectric test builds the Activity with buildActivity(...).setup() and no extras, then expects ZQ_SUCCESS from printing calls, so a plain launch must still search in onCreate.

An Activity's launch options normally travel in its Intent, so I use a boolean extra read with getIntent().getBooleanExtra(EXTRA_SEARCH_ON_CREATE, true). The true default keeps every existing launch as it is. Under Robolectric, an Activity built without an explicit Intent probably still gets a default, non-null one, so the test path reads true and searches as before. I make the key a public constant because callers have to name it. I also add a small static createIntent(Context, boolean) so callers need not assemble the Intent and key by hand. That helper is the reason for the new Context and Intent imports.

I considered a public setter that turns the search off. It cannot work, because the search happens inside onCreate, before any caller holds a reference to the Activity. A subclass hook would also work, but it forces callers to subclass an Activity just to flip one behaviour. The Intent extra is the only channel that exists before onCreate runs and needs no subclass.

The second half is a public SearchPrinter() method that calls prn.MY_SearchUSB() exactly as onCreate did, and onCreate now goes through it. It returns void. I do not know what MY_SearchUSB returns, and the old code ignored the result anyway. I thought about having it return PRN_Status() so the caller learns at once whether a printer turned up, and decided against it. A status query probably talks to the printer, and a method whose name says "search" should not also send bytes to the device. A caller who wants the status can call PRN_Status afterwards. The name drops the PRN_ prefix on purpose. The class comment reserves PRN_ for calls forwarded unchanged to a matching prn method, and this one wraps MY_SearchUSB instead.

Recreation is the subtle case. After a rotation, onCreate runs again with a fresh prn5850usb that knows nothing of the printer found before. The launching Intent is the same one, so reading it alone gives a wrong answer in one case. Suppose the Activity was started with the search deferred and the app later called SearchPrinter. After rotation the extra still says false, so the new instance would sit without a printer even though the user had already gone through the search. To cover this I keep a searched flag, which SearchPrinter sets. onSaveInstanceState stores it under a private key. When savedInstanceState is non-null, onCreate takes that saved flag instead of the Intent extra. A deferred Activity that never searched stays silent after rotation. One that had searched, whether at launch or later, searches again so its new prn finds the device.

Two concrete launches. First, a plain Intent with no extra. Today onCreate calls MY_SearchUSB. With the change, savedInstanceState is null, getBooleanExtra returns the default true, SearchPrinter runs MY_SearchUSB and sets searched to true. The printer side is the same as before. Second, createIntent(context, false). Today there is no such option and the search runs anyway. With the change, searchNow is false and no search runs, so no permission is requested. PRN_CutPaper at that point probably returns ZQ_NOPRNPORT, as it does today when no printer is present. Once the app calls SearchPrinter(), the search and permission request happen just as they would have in onCreate.

The receiver registration does not move. It still runs before any search, and the comment above it still holds: whenever the search runs, now or later, the permission broadcast has a listener. onDestroy still unregisters the same receiver no matter whether a search ever ran, because registration is unconditional.

Calling SearchPrinter more than once simply reruns MY_SearchUSB. Whether that asks for permission again for an already-granted device is up to prn5850usb and UsbPrint, and probably matches what a second onCreate does today. I add no guard against repeat calls, because searching again after a hot-plug is one of the reasons this method exists.

Several comments change with the code. The class comment now says the search is the default and names the extra that defers it. The PRN_Status javadoc gains a sentence: while the search is deferred no printer has been found, so the documented ZQ_NOPRNPORT result applies. That follows from the existing contract and adds no new behaviour. The new members get short javadocs saying what they are for.

A test should pin several things. An Activity built with no extras still returns ZQ_SUCCESS on the existing print calls. One built from createIntent(context, false) gives ZQ_NOPRNPORT from a printing call until SearchPrinter() is called, and succeeds after it. Recreating a deferred Activity after SearchPrinter keeps a usable printer, and recreating one that never searched does not start a search.

@@ -1,13 +1,16 @@
 /*
  * Activity that owns one prn5850usb and forwards each PRN_ call to it unchanged. It registers
- * UsbPrint's receiver when it is created and unregisters it when it is destroyed. onCreate also
- * runs a search, so if a printer is attached, permission for it is requested as soon as the
- * Activity starts.
+ * UsbPrint's receiver when it is created and unregisters it when it is destroyed. By default
+ * onCreate also runs a search, so if a printer is attached, permission for it is requested as
+ * soon as the Activity starts. A caller that starts the Activity with EXTRA_SEARCH_ON_CREATE set
+ * to false defers that search, and the permission request, until SearchPrinter is called.
  */
 package selreto;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -15,12 +18,38 @@
 
 public class UsbprinterActivity extends Activity implements PrintCode {
 
+	/**
+	 * Intent extra that decides whether onCreate searches for a printer. It defaults to true, so an
+	 * Activity started without it searches at once.
+	 */
+	public static final String EXTRA_SEARCH_ON_CREATE = "selreto.extra.SEARCH_ON_CREATE";
+
+	/**
+	 * Key under which onSaveInstanceState records whether a search has run.
+	 */
+	private static final String STATE_SEARCHED = "selreto.state.SEARCHED";
+
 	private prn5850usb prn = null;
 
 	/**
 	 * Kept so that onDestroy unregisters the same receiver object that was registered.
 	 */
 	private BroadcastReceiver mUsbReceiver;
+
+	/**
+	 * True once a search has run on this Activity, either from onCreate or from SearchPrinter.
+	 */
+	private boolean searched = false;
+
+	/**
+	 * Builds an Intent that starts this Activity. With searchOnCreate false the Activity does not
+	 * search for a printer, and so asks for no USB permission, until SearchPrinter is called.
+	 */
+	public static Intent createIntent(Context context, boolean searchOnCreate) {
+		Intent intent = new Intent(context, UsbprinterActivity.class);
+		intent.putExtra(EXTRA_SEARCH_ON_CREATE, searchOnCreate);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +60,17 @@
 		// the search can trigger has a listener.
 		mUsbReceiver = prn.getUsbPrint().registerReceiver();
 		
-		prn.MY_SearchUSB();
+		// A recreated Activity searches again if the one it replaces had searched, because the new
+		// prn5850usb starts without a printer. Otherwise the launching Intent decides.
+		boolean searchNow;
+		if (savedInstanceState != null) {
+			searchNow = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+		} else {
+			searchNow = getIntent().getBooleanExtra(EXTRA_SEARCH_ON_CREATE, true);
+		}
+		if (searchNow) {
+			SearchPrinter();
+		}
 	}
 
 	@Override
@@ -40,6 +79,22 @@
 		// UsbPrint cannot unregister its own receiver, so it is released here when the Activity
 		// ends, on the application context that UsbPrint registered it on.
 		prn.getUsbPrint().getContext().unregisterReceiver(mUsbReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHED, searched);
+	}
+
+	/**
+	 * Searches for an attached printer and, if one is attached, requests permission for it. This is
+	 * what onCreate does by default; call it when the Activity was started with
+	 * EXTRA_SEARCH_ON_CREATE set to false, or to look again after a printer has been plugged in.
+	 */
+	public void SearchPrinter(){
+		prn.MY_SearchUSB();
+		searched = true;
 	}
 
 
@@ -100,7 +155,8 @@
 
 	/**
 	 * Returns ZQ_NOPRNPORT when no printer is found; otherwise it returns the status value from
-	 * UsbPrint.
+	 * UsbPrint. While the search is deferred and SearchPrinter has not been called, no printer has
+	 * been found yet, so it returns ZQ_NOPRNPORT.
 	 */
 	public int PRN_Status(){
 		return prn.PRN_Status();
